When several messages arrive for the same chat, its notification only ever shows the latest one. Each new post replaces the last, so a user who was away sees one message and cannot tell that others came before it. The per-server group summary is no better, since it carries no title or text at all.

A chat's notification should keep its recent unread messages, without repeating one that is delivered twice in a row. The server summary should say how many chats are waiting and give the latest message of the most recent ones. Locked screens must still show only the generic text.

The function `show` posts every chat notification under a tag taken from `groupKey`, then `sessionID`, then `title`, always with id 0. Android treats a second `notify` call with the same tag and id as a replacement. That is right for keeping one entry per chat, but the content is built only from the current `body`, through `setContentText` and `BigTextStyle().bigText(body)`. Nothing from the earlier post is carried over, so its text is gone as soon as the next one arrives.

A concrete case shows this. Suppose `sessionID` is "s1", `groupKey` is null and `title` is "Build". The first call has the body "Tests pass" and the second has "Deploy failed". Both use the tag "s1", so after the second call the shade holds one notification whose expanded text is just "Deploy failed". With the new code the second call finds the first notification still showing, takes "Tests pass" from it, and posts both messages in order.

The group summary has a related gap. It sets an icon, a colour, a sub text and the group, but no content title and no content text. Wherever the system or a companion device displays the summary itself and not its children, the user learns only that something happened on that server.

The main design question is where the history lives. I could keep a map of recent messages in a top-level field, but it would go stale when the user swipes a notification away, and it would be empty after the process restarts while notifications are still on screen. The system already holds exactly the state I want, because a notification is active until it is tapped, dismissed or cancelled. So `activeByTag` reads the active notifications from `NotificationManager`, and dismissing a chat's notification also clears its history with no bookkeeping on my side.

The second question is the style. `InboxStyle` gives each message one line, which would cut a long newest message that `BigTextStyle` shows in full today. Joining everything into one big text either pushes the newest message to the bottom or reverses the reading order. `MessagingStyle` is made for chats. It keeps a separate text and timestamp per message, and `extractMessagingStyleFromNotification` can read them back from a posted notification, so I need no extras of my own.

`MessagingStyle` requires a `Person` with a non-empty name for the device user, so I pass "You". None of the messages is attributed to that person, because each is created with a sender named after `title`. The heading therefore probably still reads as the chat title, as it does now. Messages carried over keep the sender they were posted with, so if the title changes between posts, the older text stays under the older name.

The history needs a limit, both for readability and because every retained message travels again with each post. `MAX_MESSAGES` is 6 and `takeLast` keeps the newest ones, so a seventh distinct message drops the first. A body equal to the newest retained message is treated as a second delivery and is not added again. This does hide a deliberate repeat of the same short text, but a duplicated message in the shade looks like a fault, so I accept that trade.

A notification left over from before this change uses `BigTextStyle`. Extraction returns null for it, `orEmpty` turns that into an empty list, and the history simply starts with the current body. The same path covers the first message of a chat, where the map has no entry for the tag. In that case the notification contains one message, which is the same content as today.

The summary becomes useful once it can see its siblings. `otherConversations` keeps active notifications whose group matches, leaves out the current tag, and skips anything flagged as a group summary. The last condition matters because the summary has id 0 and the same group, so without it the summary would count itself. The current chat is added from the `title` and `body` arguments, since its newest state should not depend on whether the system has already processed the post.

Take a server with `threadID` "home", where "Build" is showing "Deploy failed" and a post arrives for "Docs" with the body "Draft ready". At present the summary has only "home" as its sub text. Under the new code its title is "2 chats", its content text is "Docs: Draft ready", and its lines are that text followed by "Build: Deploy failed". With a single chat the title is "1 chat". At most five lines are listed, while the title still counts every chat.

Putting message text into the summary raises the lock screen question. The chat notification is already `VISIBILITY_PRIVATE` with a public version, whereas the summary has neither, because until now it had nothing to hide. I give it the same visibility and reuse the `publicVersion` field of the notification that was just built, so both show the same generic content and the wording stays in one place.

The tag expression is currently written twice, once for the `PendingIntent` request code and once for `notify`. The lookup would be a third copy, and any mismatch would silently lose the history, so I compute `tag` once and use it everywhere. The order of the fallbacks stays the same, so request codes and tags have the same values as before. The timestamp is also read once, so `setWhen` and the new message agree.

Two limits remain. If two posts for one chat come very close together, the second may read the active list before the first is registered, and then it behaves as it does today. The summary is only rebuilt on a new post, so a dismissed chat can stay in its text until then. I also still have to check that whatever clears notifications when a chat is opened inside the app uses the same tag, because otherwise messages that have been read would be carried into the next post.

A test should post two different bodies with one `sessionID` and expect a single active notification holding both messages in order. It should then repeat the last body and expect no third message, and send enough distinct bodies to pass the limit and expect only the newest six. For the summary, two chats under one `threadID` should give "2 chats" with the newest line first, a chat under another `threadID` should not be counted, and the summary should carry a public version without any message text.

@@ -3,7 +3,8 @@
  * cleanup and percent decoding, Keystore key generation, a binary download, model-key selection,
  * usage-cost attribution, notification posting and P-256 coordinate padding. The only shared state
  * is the nullable fields below and lastConstrainer. Each icon getter fills one field on
- * first use and returns it afterwards. `from` reads and writes `lastConstrainer`. Most
+ * first use and returns it afterwards. `from` reads and writes `lastConstrainer`. `show` keeps no
+ * state here, but reads the app's active notifications back from the system to extend them. Most
  * other functions are pure or talk straight to a platform API, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -23,6 +24,8 @@
 import ai.brametra.android.model.UsageReport
 import ai.brametra.android.model.UsageRow
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -66,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import androidx.emoji2.text.MetadataRepo
 import kotlinx.coroutines.delay
@@ -434,7 +438,79 @@
     }
 }
 
-/** Posts a chat notification, plus a per-server group summary. */
+/** Messages one chat notification keeps; the oldest drop off as new ones arrive. */
+private const val MAX_MESSAGES = 6
+
+/** Chats a group summary lists line by line; its title still counts all of them. */
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * The notifications `show` has on screen right now, keyed by tag. Dismissed or tapped ones are no
+ * longer active, so their messages are not carried into the next post.
+ */
+private fun activeByTag(context: Context): Map<String, Notification> =
+    context.getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .filter { it.tag != null && it.id == 0 }
+        .associate { it.tag to it.notification }
+
+/**
+ * Chat style holding the messages of `previous` followed by `body`. A body equal to the newest
+ * message already there counts as a second delivery and is not added again.
+ */
+private fun conversationStyle(
+    previous: Notification?,
+    title: String,
+    body: String,
+    now: Long,
+): NotificationCompat.MessagingStyle {
+    // Null when nothing is showing, or when the notification was posted with another style.
+    val earlier = previous
+        ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+        ?.messages
+        .orEmpty()
+    val messages = if (earlier.lastOrNull()?.text?.toString() == body) {
+        earlier
+    } else {
+        val sender = Person.Builder().setName(title).build()
+        earlier + NotificationCompat.MessagingStyle.Message(body, now, sender)
+    }
+    // The style insists on a named device user, although no message is attributed to it.
+    val style = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+    messages.takeLast(MAX_MESSAGES).forEach { style.addMessage(it) }
+    return style
+}
+
+/** One summary line, "title: text", leaving out whichever part is missing. */
+private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+    listOfNotNull(title, text).joinToString(": ")
+
+/** Summary lines for the active chats of `group` other than `tag`, newest first. */
+private fun otherConversations(
+    active: Map<String, Notification>,
+    tag: String,
+    group: String,
+): List<String> =
+    active
+        .filter { (otherTag, shown) ->
+            // The summary belongs to the group as well and must not count itself.
+            otherTag != tag &&
+                    shown.group == group &&
+                    (shown.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        .values
+        .sortedByDescending { it.`when` }
+        .map {
+            summaryLine(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT),
+            )
+        }
+
+/**
+ * Posts a chat notification, plus a per-server group summary. Messages of the same chat that are
+ * still on screen are kept above the new one, and the summary lists the server's waiting chats.
+ */
 internal fun show(
     context: ContextWrapper,
     title: String,
@@ -468,12 +544,15 @@
             NotificationTaps.token(context)
         )
     }
-    // The request code is a hash of the same key used as the notification tag, so each
-    // conversation keeps a distinct PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when
-    // that key is reused.
+    val tag = groupKey ?: sessionID ?: title
+    val now = System.currentTimeMillis()
+    // Read before posting, so the entry under `tag` is still the previous notification.
+    val active = activeByTag(context)
+    // The request code is a hash of the notification tag, so each conversation keeps a distinct
+    // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when that tag is reused.
     val pi = android.app.PendingIntent.getActivity(
         context,
-        (groupKey ?: sessionID ?: title).hashCode(),
+        tag.hashCode(),
         launch,
         android.app.PendingIntent.FLAG_UPDATE_CURRENT or
                 android.app.PendingIntent.FLAG_IMMUTABLE,
@@ -486,12 +565,12 @@
         .setColor(0xFF27A551.toInt())
         .setContentTitle(title)
         .setContentText(body)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        .setStyle(conversationStyle(active[tag], title, body, now))
         .setAutoCancel(true)
         .setContentIntent(pi)
         .setSubText(threadID)
         .setGroup(threadID?.let { "server:$it" })
-        .setWhen(System.currentTimeMillis())
+        .setWhen(now)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .setPublicVersion(
             NotificationCompat.Builder(context, channelId)
@@ -501,21 +580,30 @@
                 .setContentText("New activity")
                 .build()
         )
+    val notification = builder.build()
     // The tag uses groupKey, then sessionID, then title, with id 0, so a new post for the same key
-    // replaces the previous notification.
-    NotificationManagerCompat.from(context).notify(groupKey ?: sessionID ?: title, 0, builder.build()
-    )
+    // replaces the previous notification, whose messages the style has already taken over.
+    NotificationManagerCompat.from(context).notify(tag, 0, notification)
     // Notifications sharing a threadID join group "server:<threadID>" under one summary, tagged
     // "summary:<threadID>". Reposting it replaces the old summary.
     threadID?.let {
+        val lines = listOf(summaryLine(title, body)) + otherConversations(active, tag, "server:$it")
+        val inbox = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> inbox.addLine(line) }
+        // The summary quotes messages, so a locked screen gets the same generic version as above.
         val summary = NotificationCompat.Builder(context, channelId)
             .setSilent(silent)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFF27A551.toInt())
+            .setContentTitle(if (lines.size == 1) "1 chat" else "${lines.size} chats")
+            .setContentText(lines.first())
+            .setStyle(inbox)
             .setSubText(it)
             .setGroup("server:$it")
             .setGroupSummary(true)
             .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(notification.publicVersion)
             .build()
         NotificationManagerCompat.from(context).notify("summary:$it", 0, summary)
     }
